Business-hours filtering does not work for sites whose hours run past midnight. When the configured start is later than the end, for example 22:00 to 06:00, no event ever counts as inside the window. ENABLE therefore drops every alert for such a site, and INVERT lets every alert through.

Treat such hours as one window that opens on a configured day and closes the following morning, for both ENABLE and INVERT. Windows that start and end on the same day must give the same results as today, including at their exact start and end times.

The window test is a single conjunction: the event's local day must be among the configured days, its local time must be after the start, and it must be before the end. That is right for 09:00 to 17:00. With 22:00 to 06:00, no time of day is both after 22:00 and before 06:00, so the result is false for every event. The comment above the expression even says that a start later than the end matches nothing, so the gap is written down as if it were acceptable.

The effect depends on the range. The header says ENABLE keeps events inside the window and INVERT keeps those outside. For a site working nights, ENABLE therefore suppresses everything, including alerts raised while staff are on shift, and INVERT filters nothing. Nothing is thrown, so the site's alerts are just quietly wrong. InterfaceUtilizationEventGenerator and FlexFilterAbstractRankedEventGenerator both go through withinBusinessHoursTimeWindow, so both are probably affected in the same way.

Swapping the "and" between the two time comparisons for an "or" when the start is later would be the shortest remedy, but it gets the days wrong. With only Monday configured, it would accept Monday 02:00, which belongs to the shift that opened on Sunday, and reject Tuesday 02:00, which is the tail of Monday's shift. The day has to be judged separately for each half. The evening half belongs to the event's own day, and the morning half belongs to the day before. I read a configured day as the day the window opens, since that is the natural meaning of "Monday, 22:00 to 06:00", and I want the header to say so.

I prefer to put the decision in a small private method next to validate, taking the configured days, the two bounds, and the event's local day and time. validate keeps its public signature and still does the zone conversion and the range switch, so callers have nothing to adapt. Splitting each overnight window into two same-day windows beforehand would also work, but with the present strict comparisons it would lose midnight itself, and it would need a second set of shifted days. Asking about the previous day directly is simpler, and DayOfWeek.minus(1) wraps from Monday to Sunday without special handling.

Take Monday configured with 22:00 to 06:00. For an event at Monday 23:30 local time, the present expression finds the day configured and 23:30 after 22:00, but 23:30 is not before 06:00, so it gives false. With the new test the evening half holds and the result is true. For Tuesday 02:00, the present code fails on the day already, and 02:00 is not after 22:00 either. The new test looks at Monday, finds it configured, sees 02:00 before 06:00 and gives true.

The bounds stay exclusive on both sides, so an overnight window leaves out exactly 22:00:00 and 06:00:00, just as 09:00:00 and 17:00:00 are left out today. Midnight falls inside through the morning half, because 00:00 is before 06:00 and the previous day is checked. An end of 00:00 also starts to work: 17:00 to 00:00 takes the overnight branch, its evening half runs to the end of the day, and its morning half is empty. Equal start and end times stay on the same-day branch and still match nothing. I leave that alone, because whether it should mean a full day is a separate question.

Three comments need to follow the behaviour: the header, the remark that the days are unwrapped to be tested against the event's DayOfWeek, since the day before is now tested too, and the note that a later start matches nothing. It still has to be checked whether the place where hours are configured accepts a start later than the end, but validate should answer correctly for such settings either way.

Tests should pin down Monday 23:30, Tuesday 00:00 and Tuesday 02:00 as inside for a Monday-only 22:00 to 06:00 window, and Monday 02:00, Tuesday 12:00 and Tuesday 23:30 as outside. A Sunday-only window checked at Monday 02:00 covers the week wrap. Each case is worth running under both ENABLE and INVERT, with a site zone other than UTC in at least one. A few 09:00 to 17:00 cases, including both exact bounds, guard the same-day results.

@@ -2,9 +2,10 @@
  * Decides whether an alert event falls inside the business-hours window configured for its
  * device's site. withinBusinessHoursTimeWindow resolves the site and looks up its business hours
  * resource, then delegates to validate. validate converts the event instant to the site's time
- * zone and tests its day and time of day against the configured window. ENABLE keeps events inside
- * the window and INVERT keeps those outside. A NONE range, a device without a site or a failed
- * lookup lets the event pass.
+ * zone and tests its day and time of day against the configured window. A window whose start is
+ * later than its end runs past midnight and belongs to the day on which it starts. ENABLE keeps
+ * events inside the window and INVERT keeps those outside. A NONE range, a device without a site
+ * or a failed lookup lets the event pass.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators;
 
@@ -79,8 +80,8 @@
         final BusinessHoursResource.TimeSettings timeSettings = resource.getTimeSettings();
         final Set<SerializableDayOfWeek> configuredSerializableDays = timeSettings.getDays();
         final Set<DayOfWeek> configuredDays = new HashSet<>();
-        // Unwraps each SerializableDayOfWeek so that contains can be tested against the event's
-        // DayOfWeek.
+        // Unwraps each SerializableDayOfWeek so that contains can be tested against the DayOfWeek
+        // of the event and of the day before it.
         configuredSerializableDays.forEach(serializableDay -> configuredDays.add(serializableDay.getDay()));
 
         final LocalTime startTime = timeSettings.getStartTime();
@@ -94,12 +95,8 @@
 
         final LocalTime createdDateTime = LocalTime.from(createdTime);
 
-        // Both bounds are exclusive. With Monday configured and a 09:00 to 17:00 window, Monday
-        // 12:30 is inside, while exactly 09:00:00 or 17:00:00 is outside. A start later than the
-        // end matches no time of day.
-        final boolean withinUserConfiguredTimeWindow = configuredDays.contains(createdDay) &&
-                createdDateTime.isAfter(startTime) &&
-                createdDateTime.isBefore(endTime);
+        final boolean withinUserConfiguredTimeWindow = isInsideWindow(configuredDays, startTime, endTime,
+                createdDay, createdDateTime);
 
 
         switch (businessHoursRange) {
@@ -114,4 +111,24 @@
         }
     }
 
+    // Both bounds are exclusive, and a configured day is the day on which the window opens.
+    private static boolean isInsideWindow(Set<DayOfWeek> configuredDays,
+                                          LocalTime startTime,
+                                          LocalTime endTime,
+                                          DayOfWeek day,
+                                          LocalTime time) {
+
+        // With Monday configured and a 09:00 to 17:00 window, Monday 12:30 is inside, while exactly
+        // 09:00:00 or 17:00:00 is outside. Equal bounds match no time of day.
+        if (!startTime.isAfter(endTime)) {
+            return configuredDays.contains(day) && time.isAfter(startTime) && time.isBefore(endTime);
+        }
+
+        // The window runs past midnight. With Monday configured and a 22:00 to 06:00 window, Monday
+        // 23:30 and Tuesday 02:00 are inside, while Monday 02:00 would need Sunday configured.
+        final boolean beforeMidnight = configuredDays.contains(day) && time.isAfter(startTime);
+        final boolean afterMidnight = configuredDays.contains(day.minus(1)) && time.isBefore(endTime);
+        return beforeMidnight || afterMidnight;
+    }
+
 }
